The "my projects" list goes stale as soon as a project is opened from it. After the user comes back from the detail screen, the list still shows the rows it had before, and only a pull from the top fetches them again. Returning from the detail screen should refetch the list without being asked. Someone reading halfway down must not lose their place: the rows on screen should stay where they are when the new data arrives, even if projects were added or removed above them. A list resting at its top should stay at the top.

The list is requested in exactly two situations today: once in init, right after initAdapter, and again whenever onRefresh fires. A tap on a row builds an intent with the id and the type and calls startActivity, and nothing in the click handler leaves a trace of the user having gone away. When the detail screen closes, the fragment simply shows mList as it was.

That matters because the detail screen is the most likely place for one of these entries to change. I can't confirm from here which actions it offers, but a list of the user's own projects, opened with a type such as "3" or "4" by the pager adapter, probably reflects some state that moves. If a project no longer belongs under the type, its row remains until the user thinks to scroll up and pull.

The straightforward half is to ask again on return. I want a flag set in onItemClick just before startActivity, and an onResume that posts the request when the flag is set. Reloading on every onResume would be simpler, but it would double the first request, since init already posts one around the time the fragment first resumes, and it would also refetch after every unrelated pause. The flag keeps the extra request tied to the one event that justifies it.

startActivityForResult is the other obvious candidate. It would need the detail activity to report whether something changed, and I have no evidence that it sets a result. Relying on it would either miss changes or demand work in another class, so the flag is the smaller and safer signal.

With three places now asking for the same list, I'd rather have one method do the posting. requestMyList clears the flag and then makes the same Post call with the same path, parameter and model class as today. Clearing it there rather than in onResume has a small benefit: if the view is rebuilt and init runs again while the flag is still set, the request from init satisfies it, and onResume does not send a second one.

The second half is the reader's place, and it becomes important precisely because of the first. A pull normally starts from the top of the list, so replacing everything there is harmless. A reload on return arrives while the user may be halfway down. Both accepted branches of onSuccess clear mList, add the returned data and call notifyDataSetChanged, after which the layout manager can only go by position, because it has no idea which project was where.

Take thirty projects with ids 11 to 40 in order, no list padding, and the user scrolled so that position 12, id 23, is the first visible row with its top at -20. The server now returns two newer projects, 9 and 10, in front. Under the present lines position 12 stays first on screen, but that is now id 21, so everything has slid down by two rows. With the new lines, id 23 is found at position 14 of the returned data, and the list is scrolled to position 14 with an offset of -20, which puts the same project at the same pixel.

The second case is the opened project vanishing. With the same starting list and rows 200 pixels high, the user opens 23, and afterwards the server returns everything except 23. Today no request is made at all, so the dead row is still there. With the change, the request goes out on return; 23 has no match, so the search moves to the next visible row, id 24 at position 13 with its top at 180. It is found at position 12 of the new data and held at 180, and id 22 fills the space above it.

So showMyList has to choose its anchor before touching mList, while positions on screen still correspond to the old entries. It walks from the first visible position to the last and takes the first row whose id is also in the returned data. If no visible row survives, it leaves the scroll alone and the result is what notifyDataSetChanged gives today. A list that becomes shorter should be fine too, since the layout manager closes any gap at the end during layout.

A list resting at its top is deliberately excluded. If it were anchored as well, a pull that brings in a new first project would leave that project hidden just above the screen, which is the opposite of what the pull was for. Checking canScrollVertically(-1) separates the two cases without needing to know which request the response belongs to, and onSuccess only receives the path, which is identical for all of them.

I did consider DiffUtil, which also works from ids and would keep positions through fine-grained notifications. It needs a content comparison, though, and the only property of DataBean this code uses is getId. Treating all contents as different would rebind every common row anyway, and at the top of the list it would tend to hold the old first row and hide new arrivals. A short search plus scrollToPositionWithOffset does exactly what is wanted. I compare ids through String.valueOf, because the click handler hands getId straight to putExtra, so its type could be a number or a string, and this form works for either.

There are a few details to get right. The offset for scrollToPositionWithOffset is counted from inside the padding, so I subtract rvList.getPaddingTop() from the decorated top. The response handler already allows for refreshLayout being null when the view is gone, and rvList can be absent for the same reason, so the anchor search must be skipped then while the data is still stored. The visible positions can be -1 for an empty list, which the loop bounds have to tolerate. The layout manager also has to be kept in a field, as it is currently created inline and handed straight to the RecyclerView.

The SUCCESS and "102" branches do identical work, so they become one condition calling showMyList. Any other code still keeps the rows and shows the message. A user will notice that a failed reload after returning can now produce that toast, which seems right, since the list really is out of date at that point. Whether Post shows its own progress overlay still has to be checked; if it does, it will briefly appear on return as well.

Tests should pin down that creating the fragment posts one request, that pausing and resuming without a tap posts none, and that tapping a row and resuming posts exactly one more with the same type. For placement, I'd scroll a long list, deliver data with two extra entries in front and assert that the same id sits at the same top; then repeat with the first visible entry missing, and once more from the top, expecting the new first entry to be showing. The existing test that loads this fragment with type "4" should be unaffected unless it returns from the detail screen, in which case it has to expect the additional request.

@@ -2,7 +2,8 @@
  * Lists the entries returned by "Job/getMyList" for a type given at creation, with pull-to-refresh
  * and a tap that opens the project detail screen. newInstance stores the type in the arguments,
  * and init reads it back, builds the adapter over mList and posts the request. Each refresh posts
- * the same request. onSuccess, keyed by the path string, replaces the list and stops the refresh
+ * the same request, and so does coming back from the detail screen. onSuccess, keyed by the path
+ * string, replaces the list, holds the rows being read in place and stops the refresh
  * indicator. The same type is forwarded to the detail screen along with the tapped row's id.
  */
 package com.garvolix.recruitment.fragment;
@@ -46,6 +47,14 @@
      * Read from the arguments in init and reused for every request and every detail intent.
      */
     private String type;
+    /**
+     * Kept so that showMyList can read which rows are on screen and scroll back to them.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row opens the detail screen, cleared by the next request for the list.
+     */
+    private boolean openedDetails;
 
     List<JoinUsModel.DataBean> mList = new ArrayList<>();
 
@@ -61,21 +70,40 @@
         // return null and this call throw a NullPointerException.
         type = getArguments().getString("type");
         initAdapter();
-        Post("Job/getMyList", new MyJobListParam(type), JoinUsModel.class);
+        requestMyList();
         // There is no paging here, so load-more is disabled and every refresh refetches the full
         // list for this type.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Post("Job/getMyList", new MyJobListParam(type), JoinUsModel.class);
+                requestMyList();
             }
         });
+    }
+
+    /**
+     * The project may have changed on the detail screen, so the list is fetched again on the way
+     * back. Any other resume keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDetails) {
+            requestMyList();
+        }
+    }
+
+    private void requestMyList() {
+        // Whatever triggers it, this request also covers a pending return from the detail screen.
+        openedDetails = false;
+        Post("Job/getMyList", new MyJobListParam(type), JoinUsModel.class);
     }
 
     void initAdapter() {
         mAdapter = new SearchProjectAdapter(getContext(), mList, R.layout.item_search_proiect);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,6 +115,7 @@
                 // The type travels with the id, so the detail screen is opened with the same type
                 // this list was loaded with.
                 intent.putExtra("type", type);
+                openedDetails = true;
                 startActivity(intent);
             }
 
@@ -110,15 +139,8 @@
                     refreshLayout.finishLoadMore();
                 }
                 // SUCCESS and code "102" both replace the entire list with the returned data.
-                if (listModel.getCode().equals(SUCCESS)) {
-                    mList.clear();
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
-
-                } else if (listModel.getCode().equals("102")) {
-                    mList.clear();
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
+                if (listModel.getCode().equals(SUCCESS) || listModel.getCode().equals("102")) {
+                    showMyList(listModel.getData());
                 } else {
                     // On any other code the previous rows stay visible and only the message is
                     // shown.
@@ -127,6 +149,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with data. When the list is scrolled down, the first visible project that
+     * is also in data stays at the same height on screen.
+     */
+    private void showMyList(List<JoinUsModel.DataBean> data) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at its top is left there, so that new projects above come into view.
+        if (rvList != null && rvList.canScrollVertically(-1)) {
+            int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            int last = Math.min(mList.size() - 1, layoutManager.findLastVisibleItemPosition());
+            for (int i = first; i <= last && position == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    position = findById(data, String.valueOf(mList.get(i).getId()));
+                    // The scroll offset is counted from inside the padding.
+                    offset = layoutManager.getDecoratedTop(row) - rvList.getPaddingTop();
+                }
+            }
+        }
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findById(List<JoinUsModel.DataBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
